When a value has more digits than the counter has slots, it silently loses its leading digits. A 3-slot display shows 1234 as "234". A 12-slot popup shows a 10-digit score with a stray leading comma. The counter should instead show the largest number that fits, so it never displays a misleading smaller value.

setValue fills slots from maxDigits-1 downward and stops as soon as i drops below zero. Whatever is left in rest is dropped without any sign. For a 3-slot display and 1234, it places 4, 3 and 2, then breaks with i at -1, so the player reads "234".

The comma logic has a related flaw. A comma is inserted whenever a third digit is placed and rest is still at least 1. Nothing checks that a slot remains for the digit after the comma. With 12 slots and 1,234,567,890, the digits fill slots 11 to 1 with commas at 8 and 4, and slot 0 then receives a comma. The result is ",234,567,890". There is also a quiet hazard in the negation: for Integer.MIN_VALUE, -val stays negative, so rest % 10 is negative and would index frames out of range.

I could guard the comma branch with an i > 0 check. That would remove the stray comma but still leave a truncated, smaller-looking number. Clamping the magnitude up front fixes both problems at once. A small helper counts how many digits fit: adding digit number n+1 costs n+1+n/3 slots. It returns the all-nines value of that length, capped at 18 digits so it cannot overflow a long. Holding rest in a long also makes the MIN_VALUE negation safe. With clamping, the loop can no longer run out of slots mid-number. A comma is then always followed by a digit that fits, so the comment about dropping significant digits has to change.

Capacities work out as follows. For 13 slots, 10 digits fit (10+3=13), which already exceeds any int, so the score display never clamps. For 12 slots, 9 digits fit, so 1,234,567,890 becomes "999,999,999". For 3 slots, 1234 becomes "999". For 1 slot, a moves counter of 12 shows "9" instead of "2". Callers notice that difference, and it is the intended behaviour. A test should check that 1234 on 3 slots reads 999 and that the 12-slot case has no leading comma.

@@ -265,16 +265,18 @@
 		
 		int dig								= 0;
 		// Only the magnitude is drawn; there is no minus glyph.
-		int rest							= val<0?-val:val;
+		long rest							= val<0?-(long)val:val;
+		// A value too long for the slots shows the largest number that fits instead of losing its
+		// leading digits.
+		rest								= Math.min(rest, maxShownFor(maxDigits));
 		int i								= maxDigits-1;
 		int iComma							= 0;
 		totalDigits							= 0;
 		totalWidth							= 0;
-		// Stops when the slots run out, so digits beyond the capacity are dropped from the most
-		// significant end.
+		// The clamp above keeps every digit and comma within the slots.
 		while(i >= 0)
 		{
-			dig								= rest % 10;
+			dig								= (int)(rest % 10);
 			
 			// show and configure sprite
 			sprite[i].setTextureRect(CGRect.make(frames[type.ordinal()][dig]));
@@ -351,6 +353,21 @@
 	// ==========================================================================
 	// private static
 	// ==========================================================================
+	/**
+	 * Largest magnitude whose digits and commas all fit in the given number of slots.
+	 */
+	private static long maxShownFor(int slots)
+	{
+		long max							= 0;
+		int digits							= 0;
+		// the next digit needs its own slot plus one comma slot for every three digits before it
+		while(digits + 1 + digits / 3 <= slots && digits < 18)
+		{
+			max								= max * 10 + 9;
+			digits++;
+		}
+		return max;
+	}
 	private static void removeReferenceFor(Numberator num)
 	{
 		allNumbers.remove(num);
